For every Type 0 font on each page, the font embedding builds the CIDSet twice. It builds one, attaches it, then builds another and swaps it in. This costs time and leaves an abandoned stream in the document each time. The CIDSet should be built once per font occurrence and attached once. The log messages, their order and the resulting descriptors should stay as they are today.

In detectAndEmbedFonts, every font whose replacement (or kept original) is a PDType0Font goes through generateCIDSet twice. The first call comes right before resources.put, and its result goes onto the descriptor under COSName.CID_SET with no check. After the descriptor and "CIDSet is present/missing" messages, a second block casts the font again and calls generateCIDSet again. If that result is non-null, it overwrites the entry the first call set, then logs success or failure. The two calls use the same font and document, so they give the same bits. The only difference is that a second COSStream is built, compressed and created in the document, and the first one is dropped.

The cost grows with page count. Cached fonts are reused on every page, so each page repeats the double generation. Take a three-page document that uses one embedded Type 0 font with a PDCIDFontType2 descendant. Today that is six createCOSStream calls, and three of those streams are thrown away. With the change it is three calls, each of which ends up on the descriptor. For a descendant of another kind, generateCIDSet still creates a stream before it returns null, so today two stray streams appear per occurrence. After the change there is one.

The code suggests another option: merge everything into one block before resources.put and move the success or failure message there. I reject it because getLog hands the text back to the converter. That would put "CIDSet generated and added" ahead of "Font descriptor for ...", and the log order should not change. So I keep both places. The first place generates and attaches the stream and keeps it in a local cidSetStream, declared null before the Type 0 check. The second place only reports on that local and does not rebuild anything.

Edge cases. A null result still reaches setItem in the first place exactly as today. The second place still leaves the descriptor alone when the result is null and still logs "Failed to generate CIDSet for font: ". The "CIDSet is present" check sits between the two places and reads the descriptor after the first attachment, as it does now, so its output does not change. For non-Type 0 fonts the local stays null and neither place does anything. The existing comments about attaching before resources.put and about the null result need rewording so they describe the single generation.

A test should load a document with a Type 0 font on several pages and run the embedder. It should check that the log contains the same messages in the same order as before, including "CIDSet generated and added for font: " after "CIDSet is present for ". It should also check that each descriptor's CID_SET entry decodes to the same bytes that toByteArray produces for the font's glyphs. Counting the document's objects before and after would show one new CIDSet stream per processed occurrence instead of two.

@@ -146,11 +146,12 @@
 					}
 				}
 
-				// The CIDSet is attached before the font is put back into the page resources. An
-				// original Type 0 font that was kept unchanged also gets one here.
+				// The CIDSet is generated once and attached before the font is put back into the page
+				// resources. An original Type 0 font that was kept unchanged also gets one here. The
+				// stream is kept so the report further down can use it without building it again.
+				COSStream cidSetStream = null;
 				if (newFont instanceof PDType0Font) {
-					PDType0Font type0Font = (PDType0Font) newFont;
-					COSStream cidSetStream = generateCIDSet(type0Font, doc);
+					cidSetStream = generateCIDSet((PDType0Font) newFont, doc);
 					newFont.getFontDescriptor().getCOSObject().setItem(COSName.CID_SET, cidSetStream);
 				}
 
@@ -178,14 +179,12 @@
 					}
 				}
 
-				// Generate and attach a CIDSet for PDType0Font instances
+				// Report the CIDSet attached above for PDType0Font instances
 				if (newFont instanceof PDType0Font) {
-					// A non-null stream is set on the descriptor and logged. A null result, which
-					// happens when the descendant font is of another type, is only logged.
-					PDType0Font type0Font = (PDType0Font) newFont;
-					COSStream cidSetStream = generateCIDSet(type0Font, doc);
+					// The stream generated before resources.put is reported here, not built a second
+					// time. A null result, which happens when the descendant font is of another type,
+					// is only logged.
 					if (cidSetStream != null) {
-						newFont.getFontDescriptor().getCOSObject().setItem(COSName.CID_SET, cidSetStream);
 						log("CIDSet generated and added for font: " + normalizedFontName);
 					} else {
 						log("Failed to generate CIDSet for font: " + normalizedFontName);
